The push switch on the settings screen acts on moves it makes itself. Opening the screen with push on sets the switch after its listener is attached, so the alias may be registered again on every visit. Cancelling the "turn off" dialog puts the switch back on and runs the whole turn-on path again. A logged-out user who turns push on probably crashes, because the alias needs a user id. Confirming "off" also leaves the push init flag set. The switch should reflect the stored choice and touch the push service only when the user really changes it.

The push switch keeps its state under Constants.ENABLE_PUSH, where "0" means on and "1" means off. A missing value reads as "0". In initView the listener goes on the switch first. After that, if the stored value is "0", the code calls switchBtn.setChecked(true). The comment beside that call, 打开推送, reads as "turn on push". So the author probably expects the call to run the listener and through it openPush. The listener has no way to tell a move made from code from a tap by the user. It maps true to openPush and false to closePush.

That causes three problems. First, when push is on, every visit to the screen can run openPush. That means another JPushInterface.setAlias call, another setIs_init_jpunch(true) and another save of "0", though nothing has changed. Second, in closePush the cancel button calls switchBtn.setChecked(true) to undo the user's move. If the listener fires, openPush runs and registers the alias again, even though the user only declined to turn push off. Third, openPush always builds the alias from UserUtil.getInstance().getUser().getId(). Yet initView hides the logout button when isLogin() is false, so the screen is clearly reachable while logged out. In that state the user object is probably missing, and turning push on would fail there.

There is also a smaller gap in the confirm path. openPush sets the init flag to true, but closePush's onSure never sets it back. It deletes the alias and stores "1", and that is all. The flag probably tells other parts of the app that the alias is already set up. If it stays true after the user says no, the app may behave as if push were still wanted.

One way to stop the listener from reacting to code-driven moves is a boolean field that is set around each setChecked call. I don't want to depend on when the switch library reports its change, though. If the change is reported after an animation, a flag that is set and cleared around the call would already be cleared by the time the listener runs. A sturdier test is to compare the new checked state with the stored choice. A move made from code always lands on the state already stored, because that is the state being shown or restored. A real tap always moves away from it. So the listener returns early when isChecked equals isPushEnabled(), and this holds no matter when the event arrives.

To keep that comparison clear, I read and write the preference through two small private helpers. isPushEnabled() returns true when the stored string equals "0", with "0" as the default. savePushEnabled(boolean) writes "0" or "1". The two literals become private constants, PUSH_ON and PUSH_OFF. The stored format does not change: the same key and the same two strings, with unset still meaning on. Any other code that reads Constants.ENABLE_PUSH sees exactly what it sees today.

In initView the order is reversed. The switch is first set from isPushEnabled(), and only then does the listener go on. Before, nothing was set when the stored value was "1", so the switch kept its layout default. Now it is set to false explicitly, which is more honest if the layout ever ships it checked. Even if the switch reports that first move late, the state check in the listener ignores it.

openPush now saves the choice first and returns before the alias when the user is not logged in. The choice still counts for a logged-out user, because it is what the next visit shows. The alias cannot be built without an id, so it is left for later. The login flow probably registers the alias when push is enabled, but that still has to be checked. I did think about hiding or disabling the switch for logged-out users. That would stop them from recording a preference at all, and the screen already treats logged-out users as a normal case for the logout button. When the user is logged in, the alias call and setIs_init_jpunch(true) run as before, with sequence 1 and the "employee_" prefix unchanged.

In closePush the confirm path now also calls setIs_init_jpunch(false) between deleteAlias and the save. The cancel path keeps its setChecked(true) to put the switch back. At that point the stored value is still "0", so the listener ignores the move and no alias is registered. The cancel comment is reworded to say so. The dialog title, text, buttons and setCanCleTouchOut(false) stay as they are.

Take the first example: stored value "0", a logged-in user with id 42, and the screen opened. Today the listener is attached, then setChecked(true) runs. If the listener fires, openPush calls setAlias with "employee_42", sets the init flag and saves "0" again. With the new code, setChecked(true) runs before the listener exists. If a late event still arrives, isChecked is true and isPushEnabled() is true, so nothing happens. The alias is not touched.

Now the second example: same user, stored "0", the user flips the switch off and then presses cancel. Today closePush shows the dialog, and cancel calls setChecked(true). That can run openPush and register "employee_42" a second time. With the new code, flipping off gives false against a stored true, so closePush runs. On cancel, setChecked(true) gives true against a stored true, so it is ignored. If the user presses "关闭" instead, the alias is deleted, the init flag becomes false and "1" is saved. Flipping the switch on later gives true against a stored false, so openPush runs normally.

One case is still not fully covered. If the dialog can be dismissed some other way, such as the back key, neither onCancle nor onSure runs. The switch then shows off while the stored value is still "0". That is no worse than today. With the state check it even behaves sensibly: push really is still on, and flipping the switch back on matches the stored state and does nothing. The next visit shows the switch on again. Fixing that fully would need a dismiss hook on CustomCommonDialog, and I don't want to assume one exists.

The logout path and the service-call dialog stay as they are. The file's header comment described the old behaviour: the alias on every turn-on, and cancel just flipping the switch back. I rewrite it to describe the new rules: the state is read before listening, only changes away from the stored state are acted on, a logged-out user gets no alias, and the init flag is cleared on confirm.

A test should pin down a few things. Opening the screen with "0" or with nothing stored must not call setAlias. Opening it with "1" must leave the switch unchecked. Cancelling the turn-off dialog must leave "0" stored and must not call setAlias. Confirming must call deleteAlias, clear the init flag and store "1". Turning push on while logged out must store "0" without throwing and without calling setAlias. Turning it on while logged in must register "employee_" followed by the id and set the init flag.

@@ -1,10 +1,12 @@
 /*
  * Settings screen offering logout, a service-call dialog and a push toggle. The push state is
  * stored under Constants.ENABLE_PUSH, where "0" means enabled (also the default when unset) and
- * "1" means disabled. Turning the switch on registers a push alias built from the user id and
- * stores "0". Turning it off first asks for confirmation, and only on confirm deletes the alias
- * and stores "1"; cancel flips the switch back on. Logout clears the alias, logs the user out,
- * finishes the screen and closes the chat socket.
+ * "1" means disabled. The switch is set from the stored state when the screen opens, and only a
+ * change that differs from the stored state is acted on, so showing or restoring the state never
+ * touches the push service. Turning the switch on stores "0" and, for a logged-in user, registers
+ * a push alias built from the user id. Turning it off first asks for confirmation, and only on
+ * confirm deletes the alias, clears the push init flag and stores "1"; cancel puts the switch back
+ * on. Logout clears the alias, logs the user out, finishes the screen and closes the chat socket.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.btn_logout) TextView btn_logout;
     @BindView(R.id.switchBtn) SwitchButton switchBtn;
 
+    /** Stored under Constants.ENABLE_PUSH when push is on; also assumed when nothing is stored. */
+    private static final String PUSH_ON = "0";
+    /** Stored under Constants.ENABLE_PUSH once the user has confirmed turning push off. */
+    private static final String PUSH_OFF = "1";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_setting;
@@ -51,18 +58,23 @@
         // The logout button is shown only to a logged-in user.
         btn_logout.setVisibility(UserUtil.getInstance().isLogin() ? View.VISIBLE : View.GONE);
 
+        // Show the stored state before listening, so that opening the screen does not count as
+        // the user turning push on and register the alias again.
+        switchBtn.setChecked(isPushEnabled());
+
         switchBtn.setOnCheckedChangeListener((view, isChecked) -> {
+            // Only a change away from the stored state comes from the user. Moves made from code,
+            // such as putting the switch back after a cancelled dialog, match the stored state and
+            // are ignored here, whenever the switch reports them.
+            if (isChecked == isPushEnabled()) {
+                return;
+            }
             if (!isChecked) {
                 closePush();
             } else {
                 openPush();
             }
         });
-
-        // A missing value defaults to "0", so push counts as on until the user turns it off.
-        if (SharePreferenceUtil.getString(context, Constants.ENABLE_PUSH, "0").equals("0")) {
-            switchBtn.setChecked(true);//打开推送
-        }
     }
 
     @OnClick({R.id.btn_logout, R.id.tv_service})
@@ -112,11 +124,17 @@
     }
 
     private void openPush() {
+        // Record the choice first: a logged-out user has no id to build the alias from, and the
+        // alias is then left to be set up after login.
+        savePushEnabled(true);
+
+        if (!UserUtil.getInstance().isLogin()) {
+            return;
+        }
+
         //设置别名
         JPushInterface.setAlias(this, 1, "employee_" + UserUtil.getInstance().getUser().getId());
         UserUtil.getInstance().setIs_init_jpunch(true);
-
-        SharePreferenceUtil.saveString(context, Constants.ENABLE_PUSH, "0");
     }
 
     private void closePush() {
@@ -128,18 +146,36 @@
                 .setListener(new CustomCommonDialog.OnItemClickListener() {
                     @Override
                     public void onCancle() {
-                        // Cancel turns the switch back on and leaves the stored "0" unchanged.
+                        // Cancel puts the switch back on. The stored state is still "0", so the
+                        // listener ignores this move and the alias is not registered again.
                         switchBtn.setChecked(true);
                     }
 
                     @Override
                     public void onSure() {
-                        // Removes the alias and then records "1" so that the next visit shows push
-                        // as off.
+                        // Removes the alias, drops the init flag so the alias is not treated as
+                        // set up any more, and records "1" so that the next visit shows push as
+                        // off.
                         JPushInterface.deleteAlias(context, 1);
+                        UserUtil.getInstance().setIs_init_jpunch(false);
 
-                        SharePreferenceUtil.saveString(context, Constants.ENABLE_PUSH, "1");
+                        savePushEnabled(false);
                     }
                 }).show();
     }
+
+    /**
+     * Reads the stored push choice. A missing value counts as on, so push stays enabled until the
+     * user turns it off.
+     */
+    private boolean isPushEnabled() {
+        return PUSH_ON.equals(SharePreferenceUtil.getString(context, Constants.ENABLE_PUSH, PUSH_ON));
+    }
+
+    /**
+     * Stores the push choice in the format read by isPushEnabled: "0" for on, "1" for off.
+     */
+    private void savePushEnabled(boolean enabled) {
+        SharePreferenceUtil.saveString(context, Constants.ENABLE_PUSH, enabled ? PUSH_ON : PUSH_OFF);
+    }
 }
